When a guest tries something that needs an account, the guard opens the guest sign-in screen and the attempted action is lost. After signing in, the user lands back on the same page and has to find and tap the same thing again, which wastes the moment they chose to sign in. A screen should be able to hand over what the guest was doing, so that it goes on by itself, once, when the guest returns to that screen signed in. Backing out, closing the screen or starting another guarded action must forget it. Existing checks must answer as they do today.

The guard answers one question today for callers that want to hold a guest back from an action. `needLogin(activity)` simply returns `tryGuestLogin(activity)`, which gives false when `UserSession.isGuest()` is false and otherwise opens the guest sign-in screen and gives true. Most of the callers I know of use that boolean to stop: a like on a video, for instance, is only carried out when the answer is false.

So the cause of the lost action is plain. True means "stop, a guest is being sent to sign in", and nothing in that exchange carries what the guest wanted. The activity is the only argument, so the guard could not resume anything even if it knew that the sign-in had succeeded. Each screen would have to remember its own action and watch for its own return, and that is the kind of work this class exists to centralise.

The file already has the right shape for the missing piece. `ContinueCallback`, with its single `onContinue()`, is a public interface for going on with something. I give `needLogin` a second form that also takes one of these. It returns the same boolean with the same meaning, so a screen that adopts it keeps its `if` and only adds what should happen later. The one-argument form stays exactly as it is, and so do its callers.

The harder question is how the guard learns that the guest is back. Starting the sign-in screen for a result would need every host activity to forward its result, and it would rest on what the sign-in screen reports, which I would have to check. The platform offers something more self-contained: `Application.ActivityLifecycleCallbacks`. The guard registers one listener for the host activity, and when that activity resumes it asks `UserSession.isGuest()` again, the same test that sent the user away in the first place.

A bare resume is not enough, though. If a screen asks for the check while it is still being created, its own first resume comes after the request and before the guest has gone anywhere. The session is still a guest one then, so the listener would give up at once. I therefore record a pause of the host first, in `left`, and ignore any resume before it. Pauses and resumes of other activities, including the sign-in screen, are skipped by comparing the instance.

Take a guest who taps something on a feed page. Under the present lines `needLogin(activity)` is true, the screen opens, the guest signs in and returns, and nothing further happens. With the new form the answer is also true, but the page's pause sets `left` to true. On its next resume `isGuest()` is false, so `onContinue()` is queued and runs once. The listener has already been unregistered by then, so a later resume of the same page cannot run it a second time.

Now take the same guest pressing back on the sign-in screen. The page resumes with `left` true and `isGuest()` still true, so the waiting action is dropped without running. That is deliberate. If it were kept, a sign-in made much later for some other reason would suddenly fire an old tap, which is worse than asking for the tap again. For a user who is already signed in, both forms return false, nothing is registered, and the caller carries on itself. The callback must not run in that case, or the action would happen twice, so the method's comment says so.

Only one action waits at a time. I clear the previous one inside `tryGuestLogin`, just after the guest check, rather than in the new method. That way a guest who starts another guarded action through any of the entry points stops waiting for the earlier one, even when the newer call carries no callback. A signed-in user never reaches that line. If opening the screen throws, the existing handling still logs it and reports false, and the new method then registers nothing.

The lifecycle notification arrives from inside the base class's `onResume`, so the host may not have finished its own resume work at that point. I post the callback to the main looper instead of calling it directly. That leaves a small gap in which the page could finish or be recreated, for example if it rebuilds itself once the account changes, so the posted step checks `isFinishing()` and `isDestroyed()` before it runs anything.

Holding an activity from something the application keeps needs care. The listener refers to the host for as long as the guest is away, and it is released on the way back, when a newer request replaces it, or when the host is destroyed. I considered a weak reference, but the destroy notification is the exact moment to let go, and a weak reference would still leave the listener registered. A page rebuilt while the guest is away is a new instance, so its action is forgotten rather than run against a dead screen. The same goes for a process that is killed in the meantime.

An exception in the callback would surface while the page is being shown again, far from the tap that caused it. I catch it and hand it to `Logger3.logException`, which is how this class already treats failures around opening the sign-in screen. A null callback is taken as "nothing to continue" and makes the new form behave like the old one.

Two things lie outside this class and still have to be checked. The session must already have changed from guest to signed-in by the time the host resumes, and the sign-in flow must return to the host instead of clearing the task and opening a fresh home page. The first is probably so, because the guard relies on the same flag for every check. If the second does not hold for some route, the host is destroyed and the action is dropped, which leaves the user where they are today.

Tests should pin down the order of events. A resume before any pause runs nothing and keeps waiting. A pause followed by a resume as a signed-in user runs the callback exactly once, after the main looper is drained. A resume as a guest, a destroy, or a second guarded action each leave the first callback unrun, and events from another activity change nothing. The one-argument form should also be checked to return true for a guest and false for a signed-in user, with no listener registered in either case.

@@ -1,13 +1,16 @@
 /*
  * Static checks that run before or around login. They decide whether guest login is allowed by a
  * switch, the current session and an expiry time, and send a guest user to the guest sign-in
- * screen. They also read Facebook App Links data from the launching intent and open its target
- * URL.
+ * screen, from where the guest's action can go on after sign-in. They also read Facebook App
+ * Links data from the launching intent and open its target URL.
  */
 package com.ixdevex.uplive.init.login.dc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixdevex.uplive.R;
@@ -25,6 +28,9 @@
 
 public class LoginGuard {
 
+    /** The action a guest was sent away from, or null. Used on the main thread only. */
+    private static PendingContinue pendingContinue;
+
     /**
      * Either the guest login switch or a current guest session is enough, but in both cases the
      * current time must be earlier than the stored expiry time.
@@ -44,6 +50,8 @@
             if (!UserSession.isGuest()) {
                 return false;
             }
+            // A guest who starts something new no longer waits for the earlier action.
+            dropPendingContinue();
             // The transition animation is turned off only while the guest screen is started and
             // turned back on right after. Any exception is logged and reported as false.
             if (activity instanceof BaseUpActivity) {
@@ -129,6 +137,8 @@
 
     /**
      * 继续回调
+     *
+     * When given to needLogin, it runs at most once, on the main thread.
      */
     public interface ContinueCallback {
         void onContinue();
@@ -138,4 +148,98 @@
     public static boolean needLogin(Activity activity) {
         return tryGuestLogin(activity);
     }
+
+    /**
+     * Same check as {@link #needLogin(Activity)}, but the guest's action goes on once the guest is
+     * back on this activity and signed in. It is forgotten when the guest comes back without
+     * signing in, when the activity is destroyed, or when a guest is sent to sign in again.
+     *
+     * @param callback what to go on with after sign-in, may be null
+     * @return true if the guest sign-in screen was opened; false if the caller goes on by itself,
+     * the callback is not run then
+     */
+    public static boolean needLogin(Activity activity, ContinueCallback callback) {
+        if (!tryGuestLogin(activity)) {
+            return false;
+        }
+        if (callback != null) {
+            pendingContinue = new PendingContinue(activity, callback);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingContinue);
+        }
+        return true;
+    }
+
+    private static void dropPendingContinue() {
+        if (pendingContinue != null) {
+            pendingContinue.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingContinue);
+            pendingContinue = null;
+        }
+    }
+
+    /** Waits for the guest to come back to the activity, then goes on with the action. */
+    private static class PendingContinue implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final ContinueCallback callback;
+        private boolean left;
+
+        PendingContinue(Activity activity, ContinueCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // A resume before the first pause is the activity starting up, not the guest returning.
+            if (resumed != activity || !left) {
+                return;
+            }
+            dropPendingContinue();
+            if (!UserSession.isGuest()) {
+                // Posted so that the activity finishes its own onResume first.
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dropPendingContinue();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                callback.onContinue();
+            } catch (Exception e) {
+                Logger3.logException(e);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
